Binding the sign-up navigation layout gives no useful message when a view has the wrong type. If the view with id btnHaveAccountTV, btnSignUp or content_frame exists but is not the expected widget, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no resource. A missing view, by contrast, is reported by its resource name. A view of the wrong type should be reported just as clearly, naming the id, the expected type and the actual type. Missing views should still produce the same NullPointerException, in the same order.

`bind` looks up three children by id, in a fixed order. Before each lookup it stores the id in `id`, so that a null result can break out of the labelled block with that id still at hand. The message then names the resource through `getResourceName(id)`. That covers the absent case well. It does nothing for a present view of the wrong type.

`ViewBindings.findChildViewById` is generic over the view type. Assigning its result straight to a `Button` or `RelativeLayout` variable puts an unchecked cast at that assignment. Take a layout where `btnHaveAccountTV` is a plain TextView, which is easy to imagine given the "TV" in the name. The lookup succeeds, and the assignment throws a runtime ClassCastException. Its text only says that TextView cannot be cast to Button. It does not say which id or which binding, even though `id` already holds exactly that information.

The root has the same weakness. The existing comment admits it: a root that is not a ConstraintLayout passes every lookup and then fails the cast in the constructor call. The result is again an anonymous cast failure.

My fix keeps the labelled-block shape and the store-id-first pattern. Each lookup now lands in a plain `View` local. A null still breaks to the existing NullPointerException, so the missing-view path and its message do not change at all. When the view is present, a small private helper checks it with `Class.isInstance`. On a mismatch the helper throws a ClassCastException whose message carries the resource name from `getResourceName(id)`, the actual class name and the expected class name. On a match it returns `type.cast(view)`.

I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Today's failure is already a ClassCastException, and anything that catches it should keep working. The only difference is the message.

For the root, I add an explicit `instanceof ConstraintLayout` check right before the constructor call. It throws a ClassCastException that names the actual root class. I place it after the child lookups, not at the top of `bind`. That keeps the current precedence: a root that lacks `content_frame` and is also not a ConstraintLayout still reports the missing id first, exactly as the existing comment describes. The comment is updated to match the new behaviour, and so is the class header, which currently mentions only the NullPointerException outcome.

Here is the wrong-type example with values. A root holds a TextView with id `btnHaveAccountTV`, plus a proper Button and RelativeLayout.
- Under the present lines, the first assignment throws a cast error that mentions TextView and Button but no id.
- Under the new lines, `requireType` throws "View with ID: " followed by the resource name of `R.id.btnHaveAccountTV`, then " is android.widget.TextView, expected android.widget.Button".

Now the root example. A FrameLayout root holds all three correctly typed children.
- Today it fails at `(ConstraintLayout) rootView` with a generic cast message.
- Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A correct layout still reaches the same constructor with the same three views.

Edge cases:
- Subclasses such as AppCompatButton still satisfy `Button.class.isInstance`, so themed inflation keeps working.
- `type.cast` cannot fail after the `isInstance` check.
- The resource name is only resolved on the failure path, just like the existing NullPointerException branch, so successful binds do no extra work beyond the instance checks.
- The public fields, the constructor and the `bind` signature stay the same. The landing fragment's call to `bind(view)` and its use of both button fields compile and behave as before.

A test should pin down four things:
1. A root missing `content_frame` still throws a NullPointerException naming that id.
2. A TextView under `btnHaveAccountTV` yields a ClassCastException whose message contains the id's resource name and both class names.
3. A non-ConstraintLayout root with valid children yields the new root message.
4. A root that is missing a child and also has the wrong root type still reports the missing id first.

The existing layout test that maps this binding to `fragment_landing` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout containing two Buttons and a RelativeLayout content
  * frame. bind looks up the three children by id in order and either builds the binding or throws a
- * NullPointerException naming the first absent id. No inflate method exists, so the caller
- * supplies an already inflated root.
+ * NullPointerException naming the first absent id. A child or root of the wrong type raises a
+ * ClassCastException naming the id (or the root) and the expected and actual types. No inflate
+ * method exists, so the caller supplies an already inflated root.
  */
 package app.ui.binding;
 
@@ -48,34 +49,55 @@
 
   @NonNull
   public static SignUpNavigationBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id first so a missing or mistyped view can be reported by name.
     int id;
     // For example, a root lacking content_frame passes both button lookups, then breaks with id at
     // R.id.content_frame, and the message names that resource. A root that is not a
-    // ConstraintLayout passes every lookup and then fails the cast in the constructor call.
+    // ConstraintLayout passes every lookup and then fails the explicit root check, whose message
+    // names the actual root class.
     missingId: {
       id = R.id.btnHaveAccountTV;
-      Button btnHaveAccountTV = ViewBindings.findChildViewById(rootView, id);
-      if (btnHaveAccountTV == null) {
+      View btnHaveAccountTVView = ViewBindings.findChildViewById(rootView, id);
+      if (btnHaveAccountTVView == null) {
         break missingId;
       }
+      Button btnHaveAccountTV = requireType(rootView, id, btnHaveAccountTVView, Button.class);
 
       id = R.id.btnSignUp;
-      Button btnSignUp = ViewBindings.findChildViewById(rootView, id);
-      if (btnSignUp == null) {
+      View btnSignUpView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSignUpView == null) {
         break missingId;
       }
+      Button btnSignUp = requireType(rootView, id, btnSignUpView, Button.class);
 
       id = R.id.content_frame;
-      RelativeLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      RelativeLayout contentFrame = requireType(rootView, id, contentFrameView,
+          RelativeLayout.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SignUpNavigationBinding((ConstraintLayout) rootView, btnHaveAccountTV, btnSignUp,
           contentFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against its expected type so a mismatch is reported by resource name.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
